An empty or whitespace-only token counts as a real one today: it is handed to callers, used to ask for a refresh, and reported as saved. Treat a blank token as no token at all, so that callers see a missing login or a failed refresh instead of sending requests that cannot succeed.

The token code only distinguishes null from everything else. `tokenFlow` emits whatever `keystoreManager.decrypt` gives for the stored access token, `refreshToken` returns early only when there is no stored refresh token, and `updateTokenFlow` skips the save only when `accessToken` is null. An empty string passes all three checks, although it authorises nothing. The worst case is the last one: a refresh response with a blank access token goes to `saveAccessToken`, where it probably replaces a token that may still have been usable.

I want one rule in all three places: blank means absent. Checking only before saving would stop new blank tokens, but one already in the database would still be handed out. Checking only on reading would still let a bad response be stored and reported as success. For the two reads I filter after decryption, because the stored text is encrypted and its own length says nothing reliable about the token inside. Each function already has a result for absence, null or false, so no new exception or type is needed.

Take a stored access token that decrypts to "". Today `tokenFlow` emits ""; afterwards it emits null, and the barcode repository, which throws `NoAuthException` on null, takes that path. If the refresh token decrypts to "   ", `refreshToken` goes on to call `getRefreshTokenData`; afterwards it returns null before building a request. For a `TokenData` whose `accessToken` is "", `updateTokenFlow` calls `saveAccessToken` today and afterwards emits false without touching storage. A token such as "abc" passes unchanged, and I do not trim it.

The comments on the two read functions need to mention the blank case, and the one on `updateTokenFlow` should say what gives false. Tests should pin null for blank stored tokens, no refresh request for a blank refresh token, and false with no save for a blank access token. How `saveAccessToken` treats a response whose refresh token is blank still has to be checked there.

@@ -29,9 +29,13 @@
     private val db: AppDatabase
         get() = AppDatabase.getInstance(context)
 
-    /** Emits the decrypted access token, or null when none is stored, and completes. */
+    /** Emits the decrypted access token, or null when none is stored or it is blank, and completes. */
     fun tokenFlow(): Flow<String?> = flow {
-        emit(tokenDataRepository.getAccessTokenFromDb(db)?.let { keystoreManager.decrypt(it) })
+        emit(
+            tokenDataRepository.getAccessTokenFromDb(db)
+                ?.let { keystoreManager.decrypt(it) }
+                ?.takeIf { it.isNotBlank() }
+        )
     }.flowOn(Dispatchers.IO)
 
     fun accessTokenFlow(): Flow<String?> = tokenFlow()
@@ -40,10 +44,15 @@
 
     suspend fun fetchToken(): String? = getToken()
 
-    /** Asks the login host for new tokens with the stored refresh token; null when that fails. */
+    /**
+     * Asks the login host for new tokens with the stored refresh token; null when that fails,
+     * or when the stored refresh token is missing or blank.
+     */
     suspend fun refreshToken(): TokenData? {
         val refreshToken = withContext(Dispatchers.IO) {
-            tokenDataRepository.getRefreshTokenFromDb(db)?.let { keystoreManager.decrypt(it) }
+            tokenDataRepository.getRefreshTokenFromDb(db)
+                ?.let { keystoreManager.decrypt(it) }
+                ?.takeIf { it.isNotBlank() }
         } ?: return null
         return tokenDataRepository.getRefreshTokenData(
             TokenRequest(
@@ -56,9 +65,9 @@
 
     suspend fun refreshAccessToken(): TokenData? = refreshToken()
 
-    /** Stores refreshed tokens; emits true when they were saved. */
+    /** Stores refreshed tokens; emits true when they were saved, false without a usable access token. */
     fun updateTokenFlow(tokenData: TokenData?): Flow<Boolean> =
-        if (tokenData?.accessToken == null) {
+        if (tokenData == null || tokenData.accessToken.isNullOrBlank()) {
             flowOf(false)
         } else {
             tokenDataRepository.saveAccessToken(tokenData, db, keystoreManager)
